A phone login that has already succeeded can still be reported as a failure. Once the server answers with status 0 and the login result is saved, any exception in a later step, such as opening the order list, broadcasting the login event or refreshing the banner, shows "登录失败" and the screen never finishes. The saved login stays in place, so the screen contradicts it. A body without a status value is treated as a success. A response that is not a string is never handled: the dialog stays open and the button stays disabled. After a saved login, the remaining success steps should always run. Unusable bodies should get the generic failure hint.

Right now handleLoginResponse does all of its work inside one try block. Parsing the body, reading status, info and data, and carrying out whichever outcome the switch picks all happen there. The single catch turns any exception into loginView.showErrorHint("登录失败"). For the failure statuses that is reasonable. For status 0 it is not, because the first thing case 0 does is presenter.loginModel.saveLoginResult, and everything after that runs on an already saved login.

Here is the success branch in order. It saves the result, shows the "登录成功" toast, opens the order list if AccountConfig asks for it, calls presenter.postLoginEvent, calls AccountManager.requestUserBanner(false), and finally calls loginView.finishWithResult(true). Suppose postLoginEvent throws. The user has already seen "登录成功", the result is stored, and then the catch shows "登录失败". The banner refresh and finishWithResult(true) never run, so the screen stays open with a failure hint on top of a login that worked. A throw from openOrderList does the same and also skips the login event that other parts of the app probably listen for.

Parsing has two more gaps. obj.getIntValue("status") returns 0 when status is absent or null, so a body like {} goes into the success branch with data null. The success outcome should only be chosen when the server actually says 0. Also, onResponse casts with (String) response before handleLoginResponse is called. That cast sits outside the try and before presenter.dismissLoadingDialog. A non-string response would throw right there, leaving the progress dialog open and the login button disabled, because setLoginEnabled(true) is never reached.

My fix is to split the work into three stages with different failure rules. First, handleLoginResponse keeps its public signature and its opening steps: dismiss the dialog, drop the response if there is no view, re-enable the button. Then it parses inside a narrow try. If JSON.parseObject returns null, if obj.get("status") is null, or if anything in parsing or reading the three fields throws, it shows the generic hint and returns. Only after that does it decide between two private methods, handleLoginSuccess for status 0 and handleLoginFailure for everything else.

handleLoginFailure gets the old switch minus case 0, wrapped in the same try and catch as today. Any exception while showing a hint, clearing the password, updating the image code through presenter.handleVerifyImageUrl, or sending the a_denglufail event still ends in "登录失败". That keeps statuses 4, 5, -2, 6, 30, 31 and the default exactly as they behave now. The switch and its cases keep their current indentation, because the new try sits at the same depth as the old one.

handleLoginSuccess guards the save on its own. If saveLoginResult throws, nothing was stored, so the generic failure hint is correct and the method returns early. That matches today's behaviour for that case, and no success toast appears. After the save, every follow-up step gets its own try with an empty catch: the toast, the optional order list, postLoginEvent, the banner refresh and finishWithResult(true). They run in the same order as today, and a step that throws is skipped while the later ones still run. I guard finishWithResult too. Today an exception there is swallowed by the outer catch, and I do not want to hand it to the network callback's thread instead.

I also considered a smaller approach: keep the single try and set a saved flag after saveLoginResult, then have the catch call finishWithResult(true) instead of showing the hint. That fixes the contradicting hint, but a throwing toast or order list would still skip postLoginEvent and the banner refresh. Those are exactly the steps that tell the rest of the app a login happened. Separate guards cost a few more lines and make the intended outcome explicit.

For onResponse I replace the cast with an instanceof check that passes null for anything that is not a String. handleLoginResponse already treats a null from JSON.parseObject as unusable, so such a response now closes the dialog, re-enables the button and shows "登录失败", like any other unparseable body. The only caller creates the callback with String.class as the response type, so real responses are still strings and take the same route as before.

Two comments become false and need mending. The comment saying every exception while parsing or handling ends in the generic hint now applies only to parsing and to the failure statuses, so it moves above handleLoginFailure and the parsing block gets its own comment. The comment describing the success order moves above handleLoginSuccess and gains the rule about a failed save versus later steps. The class header also gets a sentence saying that a saved login is never reported as a failure. The onErrorResponse path stays unchanged.

Some concrete cases. For {"status":0,"data":"x"}, where postLoginEvent throws: today the result is saved, "登录成功" shows, then "登录失败" shows and the view stays open. After the change, the banner refresh and finishWithResult(true) still run, and no failure hint appears. For {} or {"status":null}: today status reads as 0 and the success branch runs with data null. After the change, the generic hint shows and nothing is saved. For {"status":"abc"}: today getIntValue throws inside the try and the hint shows. After the change, the same happens inside the parsing try. For {"status":31,"info":"请输入验证码","data":"..."}: both before and after, the info text is shown, the password is cleared and the image code is updated.

A few edge cases. A status value of "0" as a string still counts as success, because obj.get returns non-null and getIntValue converts it. An absent info or data on a failure status still reaches handleVerifyImageUrl or showErrorHint as null, as it does now. If the view goes away between parsing and handling, loginView is still the reference captured at the start, exactly as before. Case 6 still reads the password through presenter.getModel(), which I leave alone.

Tests should pin down the following. A throwing postLoginEvent, openOrderList or requestUserBanner after a successful save still ends in finishWithResult(true), with no "登录失败" hint. A throwing saveLoginResult shows "登录失败", with no success toast and no finish. {} and {"status":null} give the generic hint and never call saveLoginResult. A non-string response dismisses the dialog and re-enables the button. Statuses 6, 30 and 31 still call handleVerifyImageUrl with the data string, and an exception there still falls back to the generic hint.

@@ -3,7 +3,9 @@
  * updates the login screen. The status field picks the outcome. The data field carries either the
  * login result to save or, for failures that need an image code, the image URL handed to
  * LoginPresenter.handleVerifyImageUrl. Both the response path and the error path first close the
- * progress dialog opened by login.
+ * progress dialog opened by login. A body that cannot be parsed or has no status value ends in the
+ * generic failure hint, and once a successful login result is saved it is never reported as a
+ * failure.
  */
 package com.calravo.purchase.account.presenter;
 
@@ -27,7 +29,8 @@
 
     @Override
     public void onResponse(Object response) {
-        String responseStr = (String) response;
+        // A response of any other type is handled like a body that cannot be parsed.
+        String responseStr = response instanceof String ? (String) response : null;
         handleLoginResponse(responseStr);
     }
 
@@ -40,35 +43,93 @@
         }
         // Re-enabled for every outcome, matching the disable in login.
         loginView.setLoginEnabled(true);
+
+        // A body that is missing, not a JSON object, or without a status value ends in the generic
+        // failure hint before any outcome is handled.
+        int responseCode;
+        String info;
+        String data;
         try {
-            // Any exception while parsing or handling, including a body that is not a JSON object,
-            // ends in the generic failure hint.
             JSONObject obj = JSON.parseObject(responseStr);
-            int responseCode = obj.getIntValue("status");
-            String info = obj.getString("info");
-            String data = obj.getString("data");
+            if (obj == null || obj.get("status") == null) {
+                loginView.showErrorHint("登录失败");
+                return;
+            }
+            responseCode = obj.getIntValue("status");
+            info = obj.getString("info");
+            data = obj.getString("data");
+        }
+        catch (Exception e) {
+            loginView.showErrorHint("登录失败");
+            return;
+        }
 
+        if (responseCode == 0) {
+            handleLoginSuccess(loginView, data);
+        }
+        else {
+            handleLoginFailure(loginView, responseCode, info, data);
+        }
+    }
+
+    // Success runs in this order: save the result, toast, optionally open the order list,
+    // broadcast LOGIN_BY_PHONE through postLoginEvent, refresh the user banner, then finish with a
+    // positive result. Only a failed save ends in the generic failure hint. Once the result is
+    // saved, a step that throws is skipped and the later steps still run.
+    private void handleLoginSuccess(LoginPresenter.LoginView loginView, String data) {
+        try {
+            // 登录成功
+            presenter.loginModel.saveLoginResult(presenter.getActivity2(), data);
+        }
+        catch (Exception e) {
+            loginView.showErrorHint("登录失败");
+            return;
+        }
+
+        try {
+            ToastUtils.show(presenter.getActivity2(), "登录成功");
+        }
+        catch (Exception e) {
+            // The login is saved; the toast is optional.
+        }
+
+        try {
+            // 打开订单列表
+            if (AccountConfig.getInstance().openOrderListAfterLogin) {
+                presenter.openOrderList();
+            }
+        }
+        catch (Exception e) {
+            // The login is saved; the order list is optional.
+        }
+
+        try {
+            presenter.postLoginEvent();
+        }
+        catch (Exception e) {
+            // A failing listener must not hide a saved login.
+        }
+
+        try {
+            AccountManager.requestUserBanner(false);
+        }
+        catch (Exception e) {
+            // The login is saved; the banner refresh is optional.
+        }
+
+        try {
+            loginView.finishWithResult(true);
+        }
+        catch (Exception e) {
+            // Nothing is left to report once the login is saved.
+        }
+    }
+
+    // Any exception while handling a failure status still ends in the generic failure hint.
+    private void handleLoginFailure(LoginPresenter.LoginView loginView, int responseCode, String info,
+            String data) {
+        try {
             switch (responseCode) {
-            // Success runs in this order: save the result, toast, optionally open the order list,
-            // broadcast LOGIN_BY_PHONE through postLoginEvent, refresh the user banner, then
-            // finish with a positive result.
-            case 0:
-                // 登录成功
-                presenter.loginModel.saveLoginResult(presenter.getActivity2(), data);
-                ToastUtils.show(presenter.getActivity2(), "登录成功");
-
-                // 打开订单列表
-                if (AccountConfig.getInstance().openOrderListAfterLogin) {
-                    presenter.openOrderList();
-                }
-
-                presenter.postLoginEvent();
-
-                AccountManager.requestUserBanner(false);
-
-                loginView.finishWithResult(true);
-
-                break;
             case 4:
                 // 用户在黑名单中
                 BanUtils.showBanToast(presenter.getActivity2(), BanUtils.BanType.LOGIN);
